The MPS layout shrinks every node by a fixed 10 units on each side before handing it to the orthogonal layouter. Any node whose width or height is 20 or less therefore reaches the layouter with a zero or negative size, which the layouter is not meant to handle. Such nodes can overlap or be routed badly. Small nodes should still be laid out with a positive size. After layout they should come back with exactly the width and height they had on the way in. Larger nodes should be treated as they are today.

Today relocate builds a copy of the graph for the layouter and then fills in node sizes. For every domain node it takes the view width and height and subtracts 2 * PADDING from each. It passes the result to layoutInfo.setNodeSize as a Dimension. After doLayout it does the reverse for every node. It adds 2 * PADDING to the rectangle's width and height and subtracts PADDING from its x and y. The existing comment above the size loop says plainly that a node no larger than 2 * PADDING in a dimension gets a zero or negative size. Nothing in the method prevents that.

With PADDING at 10, a node 15 wide is passed in with width -5, and a node exactly 20 wide with width 0. An orthogonal flow layouter works out the space each node takes from these sizes. A negative width means the node claims less than no space, so neighbours can be packed on top of it and edge ports can fall outside the box. The restore step then adds 20 back to whatever the layouter produced. The domain node only keeps its original size if the layouter passed the degenerate size through unchanged. The margin is there to let routes run alongside node borders. It cannot do that for a node that has no interior to give up.

The fix I want is to take as much padding as a dimension can spare, up to PADDING, and no more. Each node should keep a layout size of at least one unit, and the restore should use the same amount. The padding then becomes a per-node, per-axis value. It is no longer a constant that both loops can assume. That matters here: the two loops agree only because they both use the same constant. Once the shrink can vary, the grow has to read back what was actually applied.

I could just clamp the Dimension at one and keep the restore as it is. That would turn a 15-wide node into a 1-wide layout box and then a 21-wide result. The node would come back larger than it went in, and its x would be pulled 10 to the left of a box the layouter placed only 1 wide. That trades one wrong result for another. Recomputing the padding from the view inside the restore loop would work in principle. But the loop overwrites height and width before x and y, and it is easy to read a value that has already been changed. Recording the padding once, when the size is set, keeps one source of truth for the two loops.

So I keep a second map next to nodeIdToIndex, keyed by the same domain node id. It holds a javaslang Tuple2 of horizontal and vertical padding. Tuple and Tuple2 are already used in this method for the route keys, so no new dependency or import is needed. In the size loop each node's width and height are read once. The padding for each axis is computed from them and stored, and the Dimension is built from the reduced sizes. In the restore loop the stored pair is fetched by id. Height and width grow by twice the vertical and horizontal padding, and x and y move left and up by the horizontal and vertical padding.

Two small static helpers carry the arithmetic, so both loops and any later test share one rule. The first returns the padding for one side of a dimension. It computes (size - MIN_LAYOUT_SIZE) / 2, caps it at PADDING and floors it at zero. The second returns the size handed to the layouter, size minus twice that padding, never below MIN_LAYOUT_SIZE. I make MIN_LAYOUT_SIZE a private constant of 1, so no caller or other file can come to depend on it. PADDING keeps its name, value and visibility.

Take a 100 by 60 node first. For width, (100 - 1) / 2 is 49, capped to 10, so the layouter gets 80. For height, (60 - 1) / 2 is 29, capped to 10, giving 40. That is exactly the 80 by 40 the current code produces. If the layouter places it at (50, 30), the view becomes (40, 20) sized 100 by 60, as before. Every node larger than 2 * PADDING + 1 in both dimensions keeps its current behaviour to the unit.

Now a 15 by 60 node. Today its layout width is -5. With the new lines the horizontal padding is (15 - 1) / 2 = 7, so the layouter gets a width of 1. The vertical side is unchanged at 10, giving 40. If the layouter puts the 1 by 40 box at (50, 30), the view comes back at x 43, y 20, with width 1 + 14 = 15 and height 60. The node keeps its size and stays centred on the box the layouter placed.

The boundary cases need care because of integer division. A 20-wide node gets (20 - 1) / 2 = 9 of padding and a layout width of 2, and is restored to 20. A 21-wide node gets exactly 10 and a layout width of 1. A zero-width node gets (0 - 1) / 2, which is 0 in Java because division truncates toward zero. Its padding is therefore 0, and the layout width is raised from 0 to 1. A negative width also gets padding 0 and a layout width of 1. In those two degenerate cases the restored width is the layout width, so the node comes back 1 wide instead of 0 or negative. That is a change callers can notice, and the task allows for it: a box with no extent cannot be placed honestly anyway. This assumes the layouter hands back the node sizes it was given. The current code already relies on the same assumption for its symmetric restore, so the restore is probably sound for the positive sizes that now reach it.

The edge label size stays at 2 * PADDING square. It describes room for labels on connected edges, not node margins, and shrinking nodes differently does not affect it. The self-loop handling, the route grouping by source and target index, and the checkArgument on the route count are untouched. They only look at edges and at edgeMap.

Several comments become false and must be mended. The class header says node boxes are shrunk by PADDING on each side. The PADDING Javadoc calls it the margin removed from each side. The comment above the size loop says small nodes get zero or negative sizes. The restore comment describes only the full-padding case. I reword each to say that PADDING is the largest margin taken, and that smaller nodes give up less so they keep a positive size. I keep the existing 100 by 60 example and add the 15-wide one next to it.

The padding map is filled for every node in graph.getNodes() in the size loop. The restore loop walks the same collection, so every lookup finds its entry. If two domain nodes ever shared an id, the second would overwrite the first in this map, just as it already does in nodeIdToIndex. I am not changing that behaviour here, since it belongs to the id mapping rather than to padding.

A test should pin the arithmetic and the round trip. It should run a graph with one 100 by 60 node and one 15 by 60 node joined by an edge through relocate. It should then check that both come back with their original widths and heights. The small node's x should sit seven units left of where the layouter box would be, or at least its width should be exactly 15. A second case should use a node of 20 by 20 and one of 21 by 21 and assert the same sizes on the way out. Together these cover the point where integer division changes the padding.

Finally, it is worth checking in the existing runner test that output for ordinary-sized nodes is unchanged. Those nodes take exactly the same path as before, with padding capped at 10 on both axes. Their layout sizes, and therefore the layouter's decisions, should be identical.

@@ -3,8 +3,9 @@
  * layouter, and writing the resulting node rectangles and edge routes back into the same Node and
  * Edge objects. Node ids are mapped to layouter node indices so that the copy can be matched in
  * both directions. Self-loops are kept out of the layouter, and their edge views are built from an
- * empty point list. Node boxes are shrunk by PADDING on each side before layout and grown back
- * afterwards.
+ * empty point list. Node boxes are shrunk by up to PADDING on each side before layout, never below
+ * a positive minimum size, and grown back afterwards by exactly the amount taken, so every node
+ * keeps the width and height it came in with.
  */
 package com.garrirel.autolayout_tool.algorithm.mps;
 
@@ -37,10 +38,17 @@
 public class MpsLayout implements NodeAutolayout {
 
     /**
-     * Margin in layout units removed from each side of a node before layout and added back
-     * afterwards; it also sets the side of each edge label box to twice this value.
+     * Largest margin in layout units removed from each side of a node before layout and added
+     * back afterwards; smaller nodes give up less so that they keep a positive layout size. It
+     * also sets the side of each edge label box to twice this value.
      */
     public static final int PADDING = 10;
+
+    /**
+     * Smallest width or height in layout units handed to the layouter for a node once its
+     * padding has been removed.
+     */
+    private static final int MIN_LAYOUT_SIZE = 1;
 
     @Override
     public Graph relocate(Graph graph) {
@@ -50,6 +58,10 @@
         // Holds the index the layouter graph assigns to each domain node id; it is used to connect
         // edges, set sizes and read results back.
         Map<String, Integer> nodeIdToIndex = new HashMap<>();
+
+        // Holds the padding actually removed from each domain node, horizontal first and vertical
+        // second, so that the restored box gets back exactly what was taken.
+        Map<String, Tuple2<Integer, Integer>> nodeIdToPadding = new HashMap<>();
 
         for (Node node : graph.getNodes()) {
             com.garrirel.autolayout_tool.repackaged.mps.graphLayout.graph.Node n =
@@ -74,13 +86,19 @@
 
         LayoutInfo layoutInfo = new LayoutInfo(g);
 
-        // A 100 by 60 node is passed in as 80 by 40; a node no larger than 2 * PADDING in a
-        // dimension gets a zero or negative size here.
+        // A 100 by 60 node is passed in as 80 by 40 with the full PADDING taken from every side.
+        // A 15 by 60 node only gives up 7 on the left and right and is passed in as 1 by 40, so
+        // no node reaches the layouter with a zero or negative size.
         for (Node node : graph.getNodes()) {
+            int width = node.nodeView().getWidth();
+            int height = node.nodeView().getHeight();
+            int horizontalPadding = paddingFor(width);
+            int verticalPadding = paddingFor(height);
+            nodeIdToPadding.put(node.getId(), Tuple.of(horizontalPadding, verticalPadding));
             layoutInfo.setNodeSize(g.getNode(nodeIdToIndex.get(node.getId())),
                     new Dimension(
-                            node.nodeView().getWidth() - 2 * PADDING,
-                            node.nodeView().getHeight() - 2 * PADDING));
+                            layoutSizeFor(width, horizontalPadding),
+                            layoutSizeFor(height, verticalPadding)));
         }
 
         // Every connected edge gets a square label size of 2 * PADDING, which is 20 by 20 with the
@@ -96,16 +114,20 @@
         Map<IEdge, List<Point>> edgeMap = graphLayout.getEdgeLayout();
         Map<INode, Rectangle> nodeMap = graphLayout.getNodeLayout();
 
-        // Restores the padding: a rectangle at (50, 30) sized 80 by 40 becomes a view at (40, 20)
-        // sized 100 by 60.
+        // Restores the padding taken from each node: a rectangle at (50, 30) sized 80 by 40
+        // becomes a view at (40, 20) sized 100 by 60, and a 15 by 60 node laid out as a 1 by 40
+        // rectangle at (50, 30) becomes a view at (43, 20) sized 15 by 60.
         for (Node node : graph.getNodes()) {
             Integer inodeIndex = nodeIdToIndex.get(node.getId());
             INode iNode = g.getNode(inodeIndex);
             Rectangle rectangle = nodeMap.get(iNode);
-            node.nodeView().setHeight(rectangle.height + 2 * PADDING);
-            node.nodeView().setWidth(rectangle.width + 2 * PADDING);
-            node.nodeView().setX(rectangle.x - PADDING);
-            node.nodeView().setY(rectangle.y - PADDING);
+            Tuple2<Integer, Integer> padding = nodeIdToPadding.get(node.getId());
+            int horizontalPadding = padding._1;
+            int verticalPadding = padding._2;
+            node.nodeView().setHeight(rectangle.height + 2 * verticalPadding);
+            node.nodeView().setWidth(rectangle.width + 2 * horizontalPadding);
+            node.nodeView().setX(rectangle.x - horizontalPadding);
+            node.nodeView().setY(rectangle.y - verticalPadding);
         }
 
         // Each non-loop edge must have exactly one route in the result, or checkArgument throws
@@ -155,6 +177,23 @@
     }
 
     /**
+     * Returns the margin taken from each side of a node dimension: PADDING when the dimension is
+     * large enough, otherwise the most that still leaves MIN_LAYOUT_SIZE, and never less than zero.
+     */
+    private static int paddingFor(int size) {
+        int available = (size - MIN_LAYOUT_SIZE) / 2;
+        return Math.max(0, Math.min(PADDING, available));
+    }
+
+    /**
+     * Returns the dimension handed to the layouter once the padding is removed from both sides,
+     * never smaller than MIN_LAYOUT_SIZE.
+     */
+    private static int layoutSizeFor(int size, int padding) {
+        return Math.max(MIN_LAYOUT_SIZE, size - 2 * padding);
+    }
+
+    /**
      * Compares the fk and pk nodes using Node.equals.
      */
     private boolean isSelfLoopEdge(Edge edge) {
